The listener for the hearing test buttons picks its behaviour from a bare number, and any number other than 0, 1 or 2 silently behaves as "skip ear". A listener built with a wrong code would report a skip to analytics and rewrite the profile's tested ears on an ordinary click. The click handler also repeats the same circle-drawable steps and the same two analytics calls in several places. I want the four button codes named and shared. An unknown code should fail as soon as the listener is created. Each piece of circle and analytics handling should live in one place, and every button should behave exactly as it does now.

The listener is built with an int and switches on it in onClick. Codes 0, 1 and 2 go to startTest, advanceCircle and the back-button logic. Everything else goes to the default branch, which the comment calls the skip ear button. The fragment wires the four buttons with the literals 0 to 3. Nothing in this class ties those literals to the cases, and nothing rejects a fifth value.

That default branch is the real weakness. It is not harmless. It reports HEARING_TEST_SKIP_LEFT or HEARING_TEST_SKIP_RIGHT to both analytics services. On the left ear it sets earSkipped, and it overwrites profile.testedEars with ONLY_RIGHT or ONLY_LEFT. It may also stop the test and call listener.onCompleted. Take a listener created with 4, or -1, or a value mistyped from a layout constant, and attach it to any button. Today a plain tap on that button counts as a deliberate skip. The mistake only shows up in the saved profile and in the analytics, far from its cause.

Here is an example under the present lines. Suppose a listener is built with action 5 while currentEar is LEFT and currentCircle is 2. A click reports HEARING_TEST_SKIP_LEFT and sets earSkipped to true and testedEars to ONLY_RIGHT. It paints circle 2 with its right drawable, switches to the right ear at stage 0 and calls startTest. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown hearing button action: 5". No listener ever exists, so no click can corrupt the profile. For the four real codes, the constructor passes and onClick reaches the same branches as before.

I check the code in the constructor, not in onClick. The code is final and fixed at creation, so a wrong value is a wiring error, and the constructor is the closest point to where that error is made. A throw from onClick would fire only when someone taps the button, possibly long after the screen was built, and it would crash in the middle of a test. I also keep the default label in the switch for the skip branch instead of adding a separate default that throws. Once the constructor admits only 0 to 3, a fourth case label plus a throwing default would be dead code that only looks like a second line of defence.

I give the codes names as public static final ints with the same values 0, 1, 2 and 3. The fragment passes literals today and has to keep compiling and getting the same behaviour. Because the values stay the same, every existing call still selects the same branch. The fragment can move to the names whenever someone touches it. I considered an enum. It would force the constructor's signature to change and break the four existing calls, which the task rules out. The public action field stays an int for the same reason.

The second part is the repetition inside onClick. The sequence "set the circle view's drawable to rightCircleDrawables at some index, then start that drawable" appears twice: once in the back branch before the decrement and once in the skip-left branch. The left-drawable variant appears once, after the decrement. Each copy also mixes a local index with a second read of currentCircle for the start call. The two reads agree only because nothing changes currentCircle between them. I pull both sequences into small static helpers that take the fragment and an index, and I index the start call with the same index as the setImageDrawable call. This removes the reliance on two reads agreeing.

At each call site I pass dallaLinFragment.currentCircle directly. In the back branch Java evaluates that argument before the following decrement statement runs. So at stage 3 the right-drawable helper receives 3. After currentCircle-- the left-drawable helper receives 2. That matches the existing comment's example exactly, and the comment stays true without change. In the skip-left branch the helper receives the stage the user was on, before currentCircle is reset to 0, as today.

The analytics pair is the third repetition. Each side of the ear check makes two calls with the same string: YandexMetrica.reportEvent first, then FirebaseAnalytics.getInstance(ExtApplication.getAppContext()).a(null, …). I fold this into one helper that takes the event name and makes the same two calls in the same order. The call site then picks the name with a conditional on currentEar == Ear.LEFT. The event strings are exactly the ones sent today. Dashboards and anything else downstream see the same event names from the same services, one per skip, before any state changes, as now. I deliberately add no new events, for example for the back button. The task is about structure and robustness, not about new tracking.

Everything else in the branches stays as it is: the visibility rules for backButton and skipEarButton at stage 0, the call to startPlayback, the order of assignments in the skip-left path, the stopTest / setVolumeControlStream / onCompleted sequence for the right ear, and the IllegalStateException for the state where both ears are skipped. I do not soften that exception. The existing comment explains that the hidden skip button prevents that state, and a crash there still means the fragment broke its own rule.

The comments need care. The class header says any value other than 0, 1 and 2 skips the current ear. That is no longer true, so I rewrite it to name the four codes and say that other codes are rejected at creation. The javadoc on action says only that the value is fixed at creation and that onCreateView passes 0 to 3. I extend it to say the value is one of the named codes. The case labels change from digits to names. The default label's comment says it handles the skip code only because the constructor admits nothing else.

There are some edge cases to check. The bounds check uses the named lowest and highest codes with strict comparisons against the outside values. So 0 and 3 pass, while -1 and 4 fail. The helpers are static and private and touch only the fragment's public fields the branches already used, so they add no new dependency on the fragment. One more thing needs checking: whether anything outside the fragment constructs this listener with other codes. The class is final and its only job is these four buttons, so that is probably not the case. If it were, the new exception would surface it at once, which is the point.

A test should pin down a few things. Constructing with 0, 1, 2 and 3 succeeds and keeps action unchanged. Constructing with -1 and 4 throws IllegalArgumentException, and the message carries the value. A click with code 2 at currentCircle 3 gives view 3 its right drawable and view 2 its left drawable. It leaves currentCircle at 2 and the back button still visible. A click with code 3 on the left ear reports exactly one HEARING_TEST_SKIP_LEFT event per service, sets testedEars to ONLY_RIGHT, paints the old stage's circle with its right drawable and resets currentCircle to 0. With the right ear and earSkipped false, the same click records ONLY_LEFT and calls onCompleted once.

The result is a listener that cannot be built wrong and reads as four short cases. It keeps the drawable and analytics details in one spot each. Every click on the four wired buttons produces the same screen changes, profile values and events as it does now.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the fragment's four test buttons by action code: 0 starts the test, 1 advances
- * a stage, 2 steps back one stage, and any other value skips the current ear. It keeps no state of
- * its own and works directly on DallaLinFragment's public fields and methods. The stage and ear
- * rules in each branch must therefore match the fragment's.
+ * Handles clicks on the fragment's four test buttons by action code: ACTION_START (0) starts the
+ * test, ACTION_TAP (1) advances a stage, ACTION_BACK (2) steps back one stage and ACTION_SKIP_EAR
+ * (3) skips the current ear. Any other code is rejected when the listener is created. It keeps no
+ * state of its own and works directly on DallaLinFragment's public fields and methods. The stage
+ * and ear rules in each branch must therefore match the fragment's.
  */
 package app.dallalin;
 
@@ -18,13 +19,26 @@
 
 public final class HearingButtonClickListener implements View.OnClickListener {
 
+    /** Action code of the start button: starts the test. */
+    public static final int ACTION_START = 0;
+    /** Action code of the tap button: advances one stage. */
+    public static final int ACTION_TAP = 1;
+    /** Action code of the back button: steps back one stage. */
+    public static final int ACTION_BACK = 2;
+    /** Action code of the skip ear button: skips the current ear. */
+    public static final int ACTION_SKIP_EAR = 3;
+
     /**
-     * Fixed when the listener is created; DallaLinFragment.onCreateView passes 0 to 3.
+     * One of the ACTION_ codes, fixed when the listener is created;
+     * DallaLinFragment.onCreateView passes 0 to 3.
      */
     public final int action;
     public final DallaLinFragment fragment;
 
     public HearingButtonClickListener(DallaLinFragment dallaLinFragment, int action) {
+        if (action < ACTION_START || action > ACTION_SKIP_EAR) {
+            throw new IllegalArgumentException("Unknown hearing button action: " + action);
+        }
         this.action = action;
         this.fragment = dallaLinFragment;
     }
@@ -34,31 +48,23 @@
         int action = this.action;
         DallaLinFragment dallaLinFragment = fragment;
         switch (action) {
-            case 0:
+            case ACTION_START:
                 dallaLinFragment.startTest();
                 return;
 
-            case 1:
+            case ACTION_TAP:
                 dallaLinFragment.advanceCircle();
                 return;
 
-            case 2: // DallaLinFragment back button
+            case ACTION_BACK: // DallaLinFragment back button
                 // The back button is visible only when currentCircle is above 0, so the stage
                 // before it always exists. Example: at stage 3, view 3 gets its right drawable,
                 // and view 2 gets its left drawable and plays again.
-                int index = dallaLinFragment.currentCircle;
-
-                dallaLinFragment.circleViews[index]
-                        .setImageDrawable(dallaLinFragment.rightCircleDrawables[index]);
-                dallaLinFragment.rightCircleDrawables[dallaLinFragment.currentCircle].start();
+                markCircleRight(dallaLinFragment, dallaLinFragment.currentCircle);
 
                 dallaLinFragment.currentCircle--;
 
-                int newIndex = dallaLinFragment.currentCircle;
-
-                dallaLinFragment.circleViews[newIndex]
-                        .setImageDrawable(dallaLinFragment.leftCircleDrawables[newIndex]);
-                dallaLinFragment.leftCircleDrawables[dallaLinFragment.currentCircle].start();
+                markCircleLeft(dallaLinFragment, dallaLinFragment.currentCircle);
 
                 if (dallaLinFragment.currentCircle == 0) {
                     dallaLinFragment.backButton.setVisibility(View.INVISIBLE);
@@ -75,16 +81,10 @@
                 dallaLinFragment.startPlayback();
                 return;
 
-            default: // skip ear button
-                if (dallaLinFragment.currentEar == Ear.LEFT) {
-                    YandexMetrica.reportEvent("HEARING_TEST_SKIP_LEFT");
-                    FirebaseAnalytics.getInstance(ExtApplication.getAppContext())
-                            .a(null, "HEARING_TEST_SKIP_LEFT");
-                } else {
-                    YandexMetrica.reportEvent("HEARING_TEST_SKIP_RIGHT");
-                    FirebaseAnalytics.getInstance(ExtApplication.getAppContext())
-                            .a(null, "HEARING_TEST_SKIP_RIGHT");
-                }
+            default: // ACTION_SKIP_EAR, skip ear button; the constructor admits no other code
+                reportSkip(dallaLinFragment.currentEar == Ear.LEFT
+                        ? "HEARING_TEST_SKIP_LEFT"
+                        : "HEARING_TEST_SKIP_RIGHT");
 
                 // Skipping the left ear records ONLY_RIGHT, marks the current stage with its right
                 // drawable, and starts the right ear at stage 0 through startTest, which checks
@@ -94,11 +94,7 @@
                     dallaLinFragment.earSkipped = true;
                     dallaLinFragment.profile.testedEars = Profile.TestedEars.ONLY_RIGHT;
 
-                    int current = dallaLinFragment.currentCircle;
-
-                    dallaLinFragment.circleViews[current]
-                            .setImageDrawable(dallaLinFragment.rightCircleDrawables[current]);
-                    dallaLinFragment.rightCircleDrawables[dallaLinFragment.currentCircle].start();
+                    markCircleRight(dallaLinFragment, dallaLinFragment.currentCircle);
 
                     dallaLinFragment.currentEar = Ear.RIGHT;
                     dallaLinFragment.earImage.setImageResource(R.drawable.right_profile);
@@ -128,4 +124,31 @@
                 }
         }
     }
+
+    /**
+     * Shows the right drawable on the circle of the given stage and starts it.
+     */
+    private static void markCircleRight(DallaLinFragment dallaLinFragment, int index) {
+        dallaLinFragment.circleViews[index]
+                .setImageDrawable(dallaLinFragment.rightCircleDrawables[index]);
+        dallaLinFragment.rightCircleDrawables[index].start();
+    }
+
+    /**
+     * Shows the left drawable on the circle of the given stage and starts it.
+     */
+    private static void markCircleLeft(DallaLinFragment dallaLinFragment, int index) {
+        dallaLinFragment.circleViews[index]
+                .setImageDrawable(dallaLinFragment.leftCircleDrawables[index]);
+        dallaLinFragment.leftCircleDrawables[index].start();
+    }
+
+    /**
+     * Reports one skip event to both analytics services, in the order the skip branch uses.
+     */
+    private static void reportSkip(String event) {
+        YandexMetrica.reportEvent(event);
+        FirebaseAnalytics.getInstance(ExtApplication.getAppContext())
+                .a(null, event);
+    }
 }
